The lobby test for listening rooms only follows the path where everything goes right. It answers the cover picker with a file every time, so nothing checks that a user who backs out of the picker keeps the typed title and can choose again. Its search check expects one room card, which is already true before the search when the lobby holds just that room, so a search that does nothing could pass. Please cover the backed-out picker and a search that finds no room, and keep every present check.

The room test types a title, answers the cover picker with `RESULT_OK` and a 64-byte file, creates the room, leaves it, then searches for it and opens its card. That is a good end-to-end path, but two of its steps prove less than they appear to. One is the picker, which only ever succeeds. The other is the search, whose result can be the same as the state before it.

The search is the clearer weakness. Just before it, the test scrolls to the new room and waits for its title, so at least that card is normally on screen. It then types the title, fires the IME action and waits until `Ui.has(title)` holds and exactly one text ends with "人在听". If no other room exists at that moment, the count can already be one, and the title is present in both the card and the field. The condition therefore holds whether or not the IME action did anything.

Take the title "首页房间12345" with only that room in the lobby. Under the present lines the count is 1 before the search and 1 after it, so a dead search handler passes. With three rooms in the lobby the count would start at 3 and the check would mean something, but that depends on what other tests have left behind. A check should not get its strength from test order.

The cure I prefer is to search first for something no room is called, namely the title with "无" appended, and to wait for zero cards. Only then does the test search for the real title and wait for one card. For the example, "首页房间12345无" has to take the count from 1 to 0, and "首页房间12345" has to bring it back to 1. A dead handler leaves the count at 1 in the first step, so the wait never succeeds. Because the missing query begins with the real title, it also shows that a matching beginning is not enough.

I considered making a second room so that the search has something to exclude. That would need either a second signed-in user or a direct server call to create a room, and these lines use no such call. The missing query needs nothing new and works for any number of rooms, so it is the smaller and steadier choice.

Two searches in a row bring one dependency: the second query has to replace the first in the field. `Ui.type` probably sets the whole text, but that still has to be checked. I therefore wait until an input field holds exactly the query before firing the IME action. If the text were appended instead, that wait would fail at the right place rather than leave a puzzling card count. The hot-word test already makes the same field comparison, so it can share the helper without changing what it accepts.

The wait for zero cards has a limit. If the lobby clears its list while a request is running, the count could be zero for a moment even with a poor filter. The check still catches a search that does nothing, which is the gap I care about here. The later click on the last node containing the title still has to open the room, so the found card is exercised as before.

The picker case deserves its own test, because the existing one is long and has a different story. The user opens the create form, types a title, opens the picker and backs out, which arrives as `RESULT_CANCELED` with a null intent. The form should still show "点击选择房间封面", and a field should still hold the title. A screen that wrongly treats the null data as a file, or closes the form on return, fails there.

I do not stop at the cancelled pick. The test picks again with a real file, creates the room and checks that its `cover_url` contains "/files/", which shows that the first, empty answer did not block the second. I deliberately leave out creating a room with no cover at all, because these lines do not say whether a cover is required or what address such a room would get. An assertion there would be a guess about the product rather than a check of it.

Both tests now need the same steps: answer the picker, send the form, leave the room and read the server's record. Copying them would put two versions of the picker handling side by side, so I move them into small private functions. The picker helper takes a nullable `File`, where null means the user backs out. In the existing test the file bytes, the picker result, the request to "get_my_room" and the waits on "退出" keep their values, so that path is driven as it is today.

The combined wait on title and card count becomes a wait for the count followed by an assertion on the title. Both facts are still required, so nothing is loosened. The new test also leaves its room before it ends, which keeps the tear-down remark about the create test ending in its room true, and it reads the room's record only after leaving, in the same order as the existing test.

One assumption concerns accounts. `Accounts.signIn()` probably gives each test a user without a room, and that is worth confirming, since the new test also makes a room and looks it up by owner. The titles carry a `System.nanoTime()` suffix, as the existing one does, so rooms from the two tests are unlikely to be confused. If the new test's room is still in the lobby when the search runs, the zero-card step simply has one more card to exclude.

@@ -27,7 +27,7 @@
 import xmkj.ciyuanximusic.ciyuanximeng.util.UserSession
 import java.io.File
 
-/** The Home tab from the start: search entry, hot words, QR scan, recent plays, playlists and the listening-room lobby. */
+/** The Home tab from the start: search entry, hot words, QR scan, recent plays, playlists and the listening-room lobby, with a backed-out cover pick and an empty search. */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
     private var app: ActivityController<MainActivity>? = null
@@ -58,6 +58,44 @@
 
     private fun exact(text: String) = Ui.waitUntil { Ui.nodes().any { Ui.textOf(it) == text } }.let { Ui.nodes().first { Ui.textOf(it) == text } }
 
+    /** Whether some input field holds just [text]. */
+    private fun fieldHolds(text: String) = Ui.nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+
+    private fun coverFile() = File(RuntimeEnvironment.getApplication().cacheDir, "cover.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+
+    /** Opens the create form's cover picker and answers it with [cover], or backs out of it when null. */
+    private fun pickCover(cover: File?) {
+        Ui.click("点击选择房间封面")
+        val activity = shadowOf(app!!.get())
+        val pick = activity.nextStartedActivityForResult
+        if (cover == null) activity.receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        else activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(cover)))
+        Ui.idle()
+    }
+
+    /** Sends the create form and waits for the new room's page. */
+    private fun enterNewRoom() {
+        Ui.clickNode(exact("创建"))
+        Ui.waitUntil { Ui.has("退出") && !Ui.has("搜索歌曲…") }
+    }
+
+    private fun leaveRoom() {
+        Ui.clickNode(exact("退出"))
+        Ui.waitUntil { !Ui.has("退出") } // the room page (with its chat field) has left
+    }
+
+    /** The server's record of the room [owner] made. */
+    private fun roomOf(owner: String) =
+        Stubs.post("rooms.example", "get_my_room", JSONObject().put("ciyuanxi_id", owner).toString()).getJSONObject("data")
+
+    /** Searches the lobby for [query] with the keyboard's action key and waits for [hits] room cards. */
+    private fun searchRooms(query: String, hits: Int) {
+        Ui.type(query)
+        Ui.waitUntil { fieldHolds(query) }
+        Ui.nodes().first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }.config[SemanticsActions.OnImeAction].action!!()
+        Ui.waitUntil { Ui.texts().count { it.endsWith("人在听") } == hits }
+    }
+
     @Test
     fun homeShowsItsPartsAndAPlaylistOpensItsDetail() {
         RecentPlayManager.record(RuntimeEnvironment.getApplication(), MusicPlayer.TrackInfo("首页回放", "歌手", "", "h-home", 60, "i-home", "", emptyList(), "酷狗"))
@@ -76,7 +114,7 @@
     fun aKeywordOpensSearchWithItFilledIn() {
         app = Ui.launch()
         Ui.clickNode(exact("纸飞机"))
-        Ui.waitUntil { Ui.nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "纸飞机" } }
+        Ui.waitUntil { fieldHolds("纸飞机") }
     }
 
     @Test
@@ -91,6 +129,25 @@
     }
 
     @Test
+    fun backingOutOfTheCoverPickerKeepsTheFormForAnotherPick() {
+        val me = Accounts.signIn().getString("ciyuanxi_id")
+        val title = "改选房间${System.nanoTime() % 100000}"
+        app = Ui.launch()
+        Ui.clickNode(exact("+"))
+        Ui.waitFor("点击选择房间封面")
+        Ui.type(title, 1)
+        pickCover(null)
+        // Nothing was chosen: the form still asks for a cover and keeps the title
+        Ui.waitFor("点击选择房间封面")
+        assertTrue(fieldHolds(title))
+        pickCover(coverFile())
+        enterNewRoom()
+        assertTrue(Ui.has(title))
+        leaveRoom()
+        assertTrue(roomOf(me).getJSONObject("room").getString("cover_url").contains("/files/"))
+    }
+
+    @Test
     fun loggedInARoomMadeInTheLobbyIsListedFoundAndOpened() {
         val me = Accounts.signIn().getString("ciyuanxi_id")
         val title = "首页房间${System.nanoTime() % 100000}"
@@ -101,24 +158,19 @@
         Ui.waitFor("请填写房间标题")
         Ui.type(title, 1)
         // the picked cover is uploaded before the room is made with its address
-        Ui.click("点击选择房间封面")
-        val pick = shadowOf(app!!.get()).nextStartedActivityForResult
-        val cover = File(RuntimeEnvironment.getApplication().cacheDir, "cover.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        shadowOf(app!!.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(cover)))
-        Ui.idle()
-        Ui.clickNode(exact("创建"))
-        Ui.waitUntil { Ui.has("退出") && !Ui.has("搜索歌曲…") }
+        pickCover(coverFile())
+        enterNewRoom()
         assertTrue(Ui.has(title))
-        Ui.clickNode(exact("退出"))
-        Ui.waitUntil { !Ui.has("退出") } // the room page (with its chat field) has left
+        leaveRoom()
         // Back in the lobby, the list holds the new room
-        val mine = Stubs.post("rooms.example", "get_my_room", JSONObject().put("ciyuanxi_id", me).toString()).getJSONObject("data")
+        val mine = roomOf(me)
         assertTrue(mine.getJSONObject("room").getString("cover_url").contains("/files/"))
         scrollTo(mine.getString("room_id"))
         Ui.waitFor(title)
-        Ui.type(title)
-        Ui.nodes().first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }.config[SemanticsActions.OnImeAction].action!!()
-        Ui.waitUntil { Ui.has(title) && Ui.texts().count { it.endsWith("人在听") } == 1 }
+        // A name no room has empties the list first, so the one card after it is the search's doing
+        searchRooms(title + "无", 0)
+        searchRooms(title, 1)
+        assertTrue(Ui.has(title))
         Ui.clickNode(Ui.nodes().last { title in Ui.textOf(it) }) // the card, after the search field holding the same text
         Ui.waitUntil { Ui.has("退出") && !Ui.has("搜索歌曲…") }
     }
